Paging through the comments under an article never ends. Each pull-up asks the server for the next page even after a page has come back empty. The page counter keeps climbing past the last real page. If new comments later fill that page, they are skipped. Nothing tells the reader whether the article has no comments at all, has more to load, or has none left.

Wanted: once the comments run out, pulling up should say so and stop asking the server. A refresh that brings comments back should allow paging again. A short line under the list should show the current state.

Comment paging runs on the shared page field. onComplete raises page and calls loadComments. loadComments saves the page it asks for in requestPage. When the answer comes back, it is dropped if page has moved on. A successful page-1 answer clears comments. Every successful answer then has its parsed list passed straight to comments.addAll, followed by swipeRefresh.delayedNotifyDataSetChanged(adapter). A failed answer lowers page by one when page is above 1, so the next load-more asks for the same page again.

The gap is the successful answer with nothing in it. Nothing in the success branch looks at what came back. An empty page is treated like a full one: nothing is added, and page stays where onComplete left it. Say pages 1 and 2 have comments and page 3 is empty. The first pull-up after page 2 moves page to 3 and gets nothing, and page stays 3. The next pull-up moves it to 4, asks the server again, and gets nothing again. This goes on with every pull-up. It wastes requests, and each one flashes the load-more state for nothing. Worse, if someone posts enough comments to fill page 3, the counter has already passed it, so those comments are never loaded by paging. Only a refresh brings them back.

The list also has no way to describe itself. An article with no comments shows a blank area under the comment row. The reader cannot tell whether the comments are still loading, failed to load, or do not exist.

I want to track the end of the comments explicitly. A boolean, hasMoreComments, starts true. It becomes false when a successful answer holds an empty page. It becomes true again when a non-empty page comes back. onComplete checks it first. When there is nothing more, it shows the toast "没有更多评论了" and calls swipeRefresh.loadComplete() so the load-more state ends. Then it returns without raising page and without sending a request. A load-more normally ends with loadComplete in the answer callback, and here no answer will come. That is why it has to be called right away. Ending a load-more from inside onComplete is probably fine for the swipe layout, since loadComplete just resets its state. I still want to check that on a device.

When an empty page comes back for a load-more, page also steps back by one, the same way a failed load-more already does. In the example, page returns from 3 to 2 and hasMoreComments becomes false. The toast tells the reader the list has ended, and later pull-ups are answered locally with no request. If comments later fill page 3, the next refresh resets page to 1, and page 1 comes back non-empty. That sets hasMoreComments to true, and the following pull-up asks for page 2, so paging reaches page 3 again instead of 5 or 6. This makes page name the last page that held comments, not the last page requested, which is what the page field's doc comment says now. I am rewording that comment to say so.

The first page is a special case. If page 1 comes back empty, the article has no comments, or it had some and they are all gone. comments has already been cleared by the page == 1 branch. hasMoreComments becomes false, but page stays at 1 and no toast is shown. A toast there would be noise, and the footer covers it. The adapter is still notified, so an old list really does disappear when a refresh finds nothing.

I thought about using the article's comment count from the detail to decide where paging ends. That count arrives in a separate request that may finish after or before the comments. It is also a snapshot that drifts as soon as anyone comments. An empty page is the one signal the comments request gives about itself, so I rely on that. A page size threshold would also work, but nothing in this class states the page size, and I do not want to guess it.

I am not resetting hasMoreComments in onRefresh. If the refresh fails, the old list and its end state stay as they were, which is accurate. If it succeeds, the page-1 answer sets the flag either way. okClick already calls onRefresh after a successful post, so a freshly posted comment turns paging back on through that same path. Nothing extra is needed there.

For the state line I am adding a plain TextView footer to listView. MyListView is given an adapter and an AdapterView.OnItemClickListener, so it is probably a ListView subclass and supports addFooterView. The footer is created in initViews, centred, padded by 12 dp worked out from the display density, and coloured with R.color.dad4c8, the muted colour the like icon already uses. It starts as "评论加载中…". After every successful answer, a small method, updateCommentFooter, picks the text. With an empty list it shows "暂无评论，快来发表第一条评论吧". With comments and more to come it shows "上拉加载更多评论". Otherwise it shows "没有更多评论了". On a failed answer with an empty list it shows "评论加载失败，下拉刷新重试", so an empty list after an error is not mistaken for an article with no comments. A failed answer with comments present leaves the footer as it was. The list is still valid then, and BaseApi.showMsg already reports the error.

The footer changes what the list can report in onItemClick. I add it before setAdapter, because older ListView versions only accept footers added before the adapter. I also add it as not selectable, so the list should never treat a tap on it as an item click. onItemClick indexes comments directly with position. A footer position would equal comments.size() and throw. To be safe I still return early when position is at or past comments.size(). Positions of real comments do not change, because the footer comes after them. The adapter the activity holds is still the same FindDetailsAdapter, and delayedNotifyDataSetChanged still receives it. The wrapping adapter the list builds for the footer follows that adapter's changes.

The parsed page is kept in a local List<FindDetailsListData> before it goes into comments, so that it can be checked for emptiness. GsonUtil.fromJsonList probably returns a List, since its result already goes to addAll. Nothing else about parsing changes. The check for stale answers stays as it is, and so do the dialog dismissal and the final loadComplete. The toasts use ToastUtil.makeToast, already used in this class. Gravity is the only new import.

Calls from elsewhere do not change. The feed and the in-app link handler still start the activity with an id extra and get the same screen. Only the paging behaviour and the new footer line differ.

A test should feed the activity answers for pages 1 and 2 with comments and then an empty page 3. It should assert that page ends at 2, that a further onComplete sends no request and shows the end toast, and that the footer reads the end text. A second case should answer page 1 with an empty list and check the empty footer and that no toast appears. A third should fail page 1 and check the refresh hint. A fourth should show that a later refresh returning comments lets onComplete request page 2 again. Tapping the footer must not change replyId.

@@ -5,12 +5,15 @@
  * started. showDetails fills the header and sets the like and comment row listeners once the
  * detail arrives. Comment paging works through the shared page field: onRefresh resets it to 1,
  * onComplete advances it, and loadComments drops answers for a page that is no longer current.
+ * An empty page ends the paging until the first page comes back with comments again, and a footer
+ * under the list says whether there are no comments, more to load, or none left.
  * replyId decides whether okClick posts a top-level comment or a reply.
  */
 package com.welrevan.jinghuiku.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -83,7 +86,8 @@
     private DelayDismissDialog loadingDialog;
     private Gson gson;
     /**
-     * The last page of comments requested, with 1 as the first page.
+     * The last page of comments requested and kept, with 1 as the first page. A load-more that
+     * fails or comes back empty steps it back, so it names the last page that held comments.
      */
     private int page = 1;
     /**
@@ -97,6 +101,26 @@
      * being answered.
      */
     private String replyId = "";
+    /**
+     * Set to false when a page of comments comes back empty. Load-more then asks for nothing until
+     * a first page comes back with comments again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Sits under the comment list and says whether there are no comments, more to load, or none
+     * left.
+     */
+    private TextView commentFooter;
+
+    private void updateCommentFooter() {
+        if (comments.isEmpty()) {
+            commentFooter.setText("暂无评论，快来发表第一条评论吧");
+        } else if (hasMoreComments) {
+            commentFooter.setText("上拉加载更多评论");
+        } else {
+            commentFooter.setText("没有更多评论了");
+        }
+    }
 
     private void showDetails(final FindDetailsData findDetailsData) {
         DrawableRequestBuilder<String> builder = Glide.with(this).load(findDetailsData.getImg_cover()).centerCrop();
@@ -188,18 +212,36 @@
                     return;
                 }
                 if (code == Constants.TYPE_SUCCESS) {
+                    List<FindDetailsListData> pageComments = GsonUtil.fromJsonList(gson, result, FindDetailsListData.class);
                     // Page 1 replaces the whole list, and later pages are appended to it.
                     if (page == 1) {
                         comments.clear();
                     }
-                    comments.addAll(GsonUtil.fromJsonList(gson, result, FindDetailsListData.class));
+                    if (pageComments.isEmpty()) {
+                        // An empty page is the end of the comments. A later page steps back, so
+                        // page still names the last page that held comments.
+                        hasMoreComments = false;
+                        if (page > 1) {
+                            page--;
+                            ToastUtil.makeToast(FindDetailsActivity.this, "没有更多评论了");
+                        }
+                    } else {
+                        hasMoreComments = true;
+                        comments.addAll(pageComments);
+                    }
                     swipeRefresh.delayedNotifyDataSetChanged(adapter);
+                    updateCommentFooter();
                 } else {
                     // A failed load-more steps back, so the next one asks for the same page.
                     if (page > 1) {
                         page--;
                     }
                     BaseApi.showMsg(FindDetailsActivity.this, result);
+                    // With nothing listed, the footer offers a refresh instead of saying there are
+                    // no comments.
+                    if (comments.isEmpty()) {
+                        commentFooter.setText("评论加载失败，下拉刷新重试");
+                    }
                 }
                 // This dismisses the dialog shown in initViews, so the first screen waits on the
                 // comments request and not on the detail request.
@@ -236,6 +278,15 @@
         swipeRefresh.setOnRefreshListener(this);
         comments = new ArrayList<>();
         adapter = new FindDetailsAdapter(this, comments);
+        commentFooter = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        commentFooter.setGravity(Gravity.CENTER);
+        commentFooter.setTextColor(getResources().getColor(R.color.dad4c8));
+        commentFooter.setText("评论加载中…");
+        // The footer goes in before the adapter is set, and as not selectable, so a tap on it
+        // never reaches onItemClick as a comment.
+        listView.addFooterView(commentFooter, null, false);
         listView.setAdapter(adapter);
         // Tapping a comment makes it the reply target through onItemClick.
         listView.setOnItemClickListener(this);
@@ -245,7 +296,14 @@
     // loads the next page of comments
     @Override
     public void onComplete() {
-        // The page number advances before the request; a failed request steps it back.
+        // Once a page has come back empty there is nothing further to ask for until a refresh
+        // brings comments back.
+        if (!hasMoreComments) {
+            ToastUtil.makeToast(this, "没有更多评论了");
+            swipeRefresh.loadComplete();
+            return;
+        }
+        // The page number advances before the request; a failed or empty page steps it back.
         page++;
         loadComments();
     }
@@ -294,7 +352,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes comments directly.
+        // position indexes comments directly; the footer comes after them, so a position past
+        // the list is not a comment.
+        if (position >= comments.size()) {
+            return;
+        }
         replyId = comments.get(position).getComment_id();
         editText.setText("");
         // The hint names the person being answered, for example "回复" followed by the nickname and
